When the back-stack search for the non-zero kind finds no entry equal to the one passed in, the lambda quietly draws nothing. For screens that are being pushed or popped, this can leave a blank frame where content is expected, and callers have no way to choose otherwise. Hosts that want it should be able to opt in to drawing the incoming entry as it arrived when no stored match exists. Today's drop-it behaviour must stay the default, so the existing tenant list call site and any other current use keep working unchanged.

The non-zero branch of invoke takes a transition scope and a back-stack entry. While the Boolean held in the z0_2 behind prefs is false, it walks the List from the k2_2 behind onAction backwards. The first element equal to the incoming entry replaces it. If the iterator runs out, candidate is set to null and entry becomes null. The closing check then skips the u4.a_2.b call entirely, and the comment there states this plainly: a null entry left by a failed search draws nothing in this call.

That is the gap. The search is really a lookup meant to swap in the stored instance that equals the incoming one. A miss is treated as "do not draw," and callers have no way to say otherwise. A host whose list state can lag behind the entry it is handed, for example while an entry is on its way in or out, gets an empty slot for that pass. Whether an empty slot or the raw incoming entry is the better result depends on the host, so this should be a choice made at construction time, not a fixed rule.

The class already carries per-instance configuration in final fields: kind, items, prefs and onAction. The natural place for the new choice is one more final field, a boolean I will call drawUnmatchedEntry. Kind 0 never reads it. I document that on the field, in a constructor comment, and in the file header. I considered reusing one of the Object fields, but each already has a fixed meaning for each kind. Packing a flag into kind, for instance by using a different integer, would also spread meaning into the switch, which today only tests for 0. A separate boolean keeps the switch as it is.

Existing callers must not change. The navigation host builds the item lambda with the four-argument constructor and kind 0. So the four-argument constructor stays, with the same signature, and now delegates with this(items, prefs, onAction, kind, false). A second, five-argument constructor does the real field assignments, including the new field. Because the default is false, every existing instance behaves exactly as before. Kind 0 does not touch the flag at all, and the non-zero kind still draws nothing on a miss unless a caller explicitly passes true.

Inside the non-zero branch, the search loop overwrites entry with null on a miss, so the original value is lost by the time the null check runs. I keep a copy in a new local, incoming, right after entry is cast from second. Then, just before the existing null check, if entry is null and drawUnmatchedEntry is set, entry goes back to incoming. The existing check, entry != null, then decides whether u4.a_2.b runs. The call is left exactly as it was, with the same items cast, the same s0.f_2.b key and n0_2 construction, and the same 384 argument.

I chose to restore the entry after the search and leave the loop alone. The other option was to rewrite the loop so it never nulls the entry. That would mean breaking out with the original value when hasPrevious is false, and the loop would then need the flag inside it. The current loop is easy to read and its comment already explains it with an example. Leaving it as is and adding a short recovery step afterwards keeps that comment accurate with only a small addition: incoming keeps the value that came in.

I do not want any other behaviour of the branch to shift. When the Boolean state is true, the search block is skipped, entry is never nulled by it, and the new recovery step does nothing because entry is not null. The fourth argument is still read and ignored as before. The transition scope still reaches n0_2 unchanged. In the matching case the stored element still wins over the incoming one, because the recovery only fires when entry is null.

First example, with the flag off. The entries are A, B, C, the Boolean state is false, and the incoming entry equals B. Today the iterator passes C, matches B, entry becomes the stored B, and it is drawn. Under the new lines the same thing happens. incoming holds the caller's object, but entry is not null, so it is never consulted.

Second example, where the flag matters. The entries are A, B, C and the incoming entry D equals none of them. Today the iterator runs out, entry becomes null, and nothing is drawn. Under the new lines, with the four-argument constructor, drawUnmatchedEntry is false, entry stays null, and nothing is drawn, so this is identical to today. With the five-argument constructor and true, entry is set back to D and u4.a_2.b draws D.

There is one edge case. If second itself is null, then incoming is null too. With the flag on, the recovery assigns null to null and the final check still skips drawing. The comment above that check says as much. An empty entries list behaves the same as a miss: hasPrevious is false at once, so entry is null and the flag decides. Equality goes through Intrinsics.areEqual on the candidate cast to n3.h_2, unchanged, so whatever equals does for those entries still decides what counts as a match.

Comments that would become false need mending. The file header says the entry is drawn "when one remains," which is still true but no longer the whole story, so I extend it to describe the opt-in and to say that kind 0 ignores it. The loop comment says a miss makes entry null, which is still true; I add that incoming keeps the original value. The comment on the final check claimed a failed search always draws nothing, which is now only true with the flag off, so it is rewritten.

Tests should cover the three cases above with a fake list state. A hit with the flag both off and on must draw the stored instance. A miss with the flag off must draw nothing. A miss with the flag on must draw the incoming instance. A separate case should confirm that when the Boolean state is true, the incoming entry is drawn regardless of the flag. Another should check that the four-argument constructor reports drawUnmatchedEntry as false. Kind 0 needs no new test beyond confirming that the existing item path is untouched, since it never reads the field.

@@ -4,7 +4,9 @@
  * one SelectTenantAction in the composer's remembered slot until prefs, callback or tenant change,
  * and draws a clickable card whose inner content is TenantCardContent kind 1. Any other kind takes
  * a transition scope and a back-stack entry, may swap the entry for the equal one found in a list
- * state, and draws it through u4.a_2.b when one remains.
+ * state, and draws it through u4.a_2.b when one remains. If the search finds no equal entry, the
+ * call draws nothing, unless the instance was built with drawUnmatchedEntry set, in which case the
+ * entry is drawn as it came in. Kind 0 ignores that option.
  */
 package app.ui;
 
@@ -46,13 +48,31 @@
      * entries searched.
      */
     public final Object onAction;
+    /**
+     * For kinds other than 0, whether an entry with no equal element in the searched list is still
+     * drawn as it came in instead of being dropped. Kind 0 never reads it.
+     */
+    public final boolean drawUnmatchedEntry;
 
+    /**
+     * Builds the lambda with unmatched entries dropped, as every existing caller expects.
+     */
     public TenantListContent(Object items, Object prefs, Object onAction, int kind) {
+        this(items, prefs, onAction, kind, false);
+    }
+
+    /**
+     * Builds the lambda and chooses whether an entry that the back-stack search does not find is
+     * drawn anyway. The flag only matters for kinds other than 0.
+     */
+    public TenantListContent(Object items, Object prefs, Object onAction, int kind,
+            boolean drawUnmatchedEntry) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.prefs = prefs;
         this.onAction = onAction;
+        this.drawUnmatchedEntry = drawUnmatchedEntry;
     }
 
     @Override
@@ -110,6 +130,8 @@
                 {
                     m.j_2 transitionScope = (m.j_2) first;
                     n3.h_2 entry = (n3.h_2) second;
+                    // Held apart from entry, which the search below may overwrite with null
+                    n3.h_2 incoming = entry;
                     p_2 composer = (p_2) third;
                     ((Number) fourth).intValue();
                     // Look the entry up in the back stack, newest first
@@ -119,8 +141,9 @@
                         List entries = (List) ((k2_2) this.onAction).getValue();
                         ListIterator iterator = entries.listIterator(entries.size());
                         // Walks backward from the end; the first element equal to entry replaces
-                        // it, and if none matches, entry becomes null. Example: for entries A, B,
-                        // C with entry equal to B, C is passed over and the stored B is used.
+                        // it, and if none matches, entry becomes null while incoming keeps the
+                        // value that came in. Example: for entries A, B, C with entry equal to B,
+                        // C is passed over and the stored B is used.
                         while (true) {
                             Object candidate;
                             if (iterator.hasPrevious()) {
@@ -135,7 +158,13 @@
                             break;
                         }
                     }
-                    // A null entry left by a failed search draws nothing in this call.
+                    // A failed search leaves entry null. With drawUnmatchedEntry set, the incoming
+                    // entry is drawn instead; otherwise nothing is drawn in this call.
+                    if (entry == null && drawUnmatchedEntry) {
+                        entry = incoming;
+                    }
+                    // An entry that is still null, because the flag is off or none came in,
+                    // draws nothing.
                     if (entry != null) {
                         u4.a_2.b(entry, (t0.c_2) items,
                                 s0.f_2.b(-1263531443, new n0_2(entry, 9, transitionScope), composer), composer, 384);
